Every 1 KB read during a download posts its own progress message to the main thread. Large files flood the UI thread with callbacks, and callers cannot slow this down. Callers need an optional minimum time between progress callbacks. The default must keep today's behaviour.

Inside the read loop of downloadToFile, each pass writes the chunk and then unconditionally builds a Bundle and sends a progressStatus message. The buffer is 1024 bytes, so a 50 MB file produces tens of thousands of messages. Each one becomes an onDownloading call on the main looper. A caller that only updates a progress bar gets no benefit from most of them. The existing comment already admits this. The cost is queue pressure on the UI thread and no way for the caller to avoid it.

I want a per-manager option: a minimum interval in milliseconds between progress posts, set through a setter next to the listener field. The other option would be a fixed percentage step, for example posting only when the integer percent changes. That does not work when contentLength is unknown. A time-based limit works whatever the body length is. The loop reads the value once into a local just before the read loop, so changing it mid-download has no effect on a running transfer. A default of 0 and negative values clamped to 0 keep behaviour unchanged for existing callers such as the image loader, which never sets it. I use System.nanoTime because it is monotonic and needs no new import.

The first chunk always posts, so the listener sees progress promptly after start. A chunk that brings sum to exactly targetFileSize always posts too, so a known-length download still ends on 100 before success. When contentLength is -1 the final chunk can fall inside the interval and be skipped. That is acceptable because the success message follows straight after the loop. With interval 0, now - lastProgressTime is never below 0, so every read posts exactly as today. A test should cover default behaviour, the first and last chunks always posting, and suppression between them.

For example, take a 4096-byte body arriving as four 1024-byte reads within a few milliseconds. Today it sends progress 25, 50, 75 and 100. With an interval of 200 ms it sends only 25 and 100. With the default of 0 it still sends all four. The stale comment about posting on every read needs rewording.

@@ -46,6 +46,15 @@
     public final OkHttpClient client;
     public Call call;
     public DownloadListener listener;
+    /**
+     * Minimum time in milliseconds between two progress messages of one download. 0 (the default)
+     * posts progress after every read. It is read once when a download starts.
+     */
+    public long progressIntervalMillis = 0;
+
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = Math.max(millis, 0);
+    }
     @NonNull
     public final Request buildRequest(@NonNull String url) {
         Request.Builder builder = new Request.Builder();
@@ -203,13 +212,23 @@
                     long len;
                     byte[] buf = new byte[1024];
                     long targetFileSize = body.contentLength();
+                    long intervalNanos = Math.max(progressIntervalMillis, 0) * 1_000_000L;
+                    long lastProgressTime = 0;
+                    boolean progressPosted = false;
                     while ((len = inputStream.read(buf)) != -1) {
                         sum += len;
                         // read may return fewer than 1024 bytes, so only len bytes are written.
                         fileOutputStream.write(buf, 0, (int) len);
 
-                        // One progress message is posted for every read, so a large file sends
-                        // many messages to the main thread.
+                        // The first read and the read that completes a known size always post;
+                        // others post only once progressIntervalMillis has passed (every read
+                        // when it is 0).
+                        long now = System.nanoTime();
+                        if (progressPosted && now - lastProgressTime < intervalNanos && sum != targetFileSize) {
+                            continue;
+                        }
+                        progressPosted = true;
+                        lastProgressTime = now;
                         Message message = new Message();
                         STATUS = progressStatus;
                         message.what = progressStatus;
